BlendedImage can only render at the full size of its source image. A caller that needs a small preview must take the full-size bitmap and shrink it itself, which costs memory for pixels nobody sees.

Let callers pass a maximum width and height after the color, as render(color, maxWidth, maxHeight). The picture should keep its proportions, fit both limits, never be enlarged and never drop below one pixel per side. Limits of zero or less are rejected with IllegalArgumentException. The shared placeholder stays unscaled, and result holds whatever was rendered last. render(color) must behave as it does today.

Today render takes a color and nothing else, and the bitmap it creates is always dimensions.width by dimensions.height. Those dimensions come from the image source, so the caller has no say in how large the output is. The need is simple: the size decision sits inside the method, and there is no input that could influence it.

This matters because of what the class is used for. Items such as ColorFillItem and TintItem call render with a color or an index and use the bitmap that comes back, and that is probably shown at a modest size in a panel. If the source is 300 by 200, the output is an ARGB_8888 bitmap of 60,000 pixels, or 240,000 bytes, even where a 100 pixel preview would do. Shrinking afterwards means a second allocation while the first is still alive, and the public result field keeps hold of the large one.

I want the limits as arguments of a second render rather than as fields on the object. The class is Parcelable, and a stored limit would raise the question of whether it travels in the parcel. Adding it there would alter the order and content that the reading side depends on; leaving it out would mean an object that quietly loses a setting. Arguments that live for a single call avoid both, and one image can serve a thumbnail and a full-size view in turn.

The one-argument render then delegates with Integer.MAX_VALUE for both limits. For any realistic size the ratio of limit to length is far above one, the cap at 1.0f wins, and the rounded lengths are the source lengths themselves. So there is a single drawing path, and existing callers get a bitmap of the same dimensions, with no canvas transform applied and no paint flag touched.

For the scale I take the smallest of 1.0f, maxWidth over width and maxHeight over height. Capping at one is what prevents enlargement; blowing up a small icon would only blur it. Taking 300 by 200 with limits of 100 and 100, the ratios are about 0.333 and 0.5, so the scale is about 0.333 and the output is 100 by 67, since 66.67 rounds up. That is 26,800 bytes instead of 240,000. An 80 by 60 source under the same limits has both ratios above one and stays 80 by 60.

Rounding needs some care at the thin end. A 1000 by 2 strip limited to 100 by 100 has a scale of 0.1, and its height would be 0.2, which rounds to zero. Bitmap.createBitmap refuses a zero dimension, so each length gets a floor of one pixel. The strip comes out as 100 by 1, slightly off its true proportions, which is better than an exception for a perfectly valid source.

Scaling the canvas is a better fit than scaling each bitmap before drawing. Both layers go through the same canvas, so one transform keeps the overlay in the same position relative to the base, and no intermediate bitmaps are needed. I derive the horizontal and vertical factors from the rounded size, not from the raw scale. In the 300 by 200 case the vertical factor is then 67 over 200, or 0.335, so a layer of the full source size covers the last row completely instead of leaving it partly transparent.

Shrinking without filtering gives jagged edges, so bitmap filtering should be on whenever the output is scaled. The Paint is a public field shared between calls, though, and its default filter flag may depend on the platform version. Setting it to false for unscaled output could therefore alter what current callers see. I remember the flag, turn it on only when the scale is below one, and put the remembered value back once the layers are drawn. Filtering alone will not make very strong reductions perfect, but it is adequate for previews.

A limit of zero or less has no sensible meaning. Without a check, the one pixel floor would turn it into a tiny bitmap and hide the caller's mistake, so I reject it up front with IllegalArgumentException. The check comes before anything else, so it applies even when there turns out to be nothing to draw. The delegating call always passes positive limits and cannot trip it.

The empty case keeps its branch: when the dimensions are empty, result becomes BitmapUtils.placeholderBitmap. That bitmap is shared, so I leave it at its own size and say so in the method comment. The result field also gains a comment, because after a limited call it holds the smaller bitmap. Anyone who reads the field instead of the return value should know that its size follows the latest call.

Tests should pin the sizes first: 300 by 200 within 100 by 100 gives 100 by 67, 80 by 60 is untouched, and 1000 by 2 gives 100 by 1. A limited call followed by render(color) should return to full size and leave the paint's filter flag as it was before, which guards against state leaking through the shared Paint. A zero or negative limit on either side should throw, and an image with no sources should return the same placeholder instance through both forms. A pixel check on the last row and column of a scaled opaque source would confirm that the layers reach the edges.

@@ -14,6 +14,7 @@
 
 public final class BlendedImage implements Parcelable {
 	public static final Parcelable.Creator<BlendedImage> CREATOR;
+	/** Bitmap of the latest render call, so its size follows the limits given to that call. */
 	public Bitmap result;
 	public ImageSource overlay;
 	public Paint paint;
@@ -35,6 +36,21 @@
 	 * in result.
 	 */
 	public final Bitmap render(final int color) {
+		return this.render(color, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws the same picture as render(color), scaled down to fit within maxWidth and maxHeight.
+	 * Proportions are kept up to rounding, each side is at least one pixel, and a picture that
+	 * already fits is not enlarged. The shared placeholder is returned as it is, whatever the
+	 * limits. The bitmap is also stored in result.
+	 *
+	 * @throws IllegalArgumentException if a limit is zero or negative
+	 */
+	public final Bitmap render(final int color, final int maxWidth, final int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		final ImageSource overlay = this.overlay;
 		Bitmap bitmap;
 		if (overlay != null) {
@@ -59,9 +75,19 @@
 		}
 		if (!dimensions.isEmpty()) {
 			final Bitmap.Config argb_8888 = Bitmap.Config.ARGB_8888;
-			this.result = Bitmap.createBitmap(dimensions.width, dimensions.height, argb_8888);
+			final float scale = fitScale(dimensions, maxWidth, maxHeight);
+			final int width = scaledLength(dimensions.width, scale);
+			final int height = scaledLength(dimensions.height, scale);
+			this.result = Bitmap.createBitmap(width, height, argb_8888);
 			final Canvas canvas = new Canvas(this.result);
 			final Paint paint = this.paint;
+			final boolean filterBitmap = paint.isFilterBitmap();
+			if (scale < 1.0f) {
+				// The factors come from the rounded size, so that the picture reaches the right and
+				// bottom edges of the bitmap.
+				canvas.scale((float) width / dimensions.width, (float) height / dimensions.height);
+				paint.setFilterBitmap(true);
+			}
 			if (bitmap2 != null) {
 				paint.setColorFilter(null);
 				paint.setAlpha(255);
@@ -74,10 +100,28 @@
 				paint.setAlpha(Color.alpha(color));
 				canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
 			}
+			// The paint is shared between calls, so scaling must not leave its flag changed.
+			paint.setFilterBitmap(filterBitmap);
 		} else {
 			this.result = BitmapUtils.placeholderBitmap;
 		}
 		return this.result;
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, that brings dimensions within both limits.
+	 */
+	private static float fitScale(final Dimensions dimensions, final int maxWidth, final int maxHeight) {
+		final float scaleX = (float) maxWidth / dimensions.width;
+		final float scaleY = (float) maxHeight / dimensions.height;
+		return Math.min(1.0f, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Rounds the scaled length, but never to zero, because a bitmap needs at least one pixel.
+	 */
+	private static int scaledLength(final int length, final float scale) {
+		return Math.max(1, Math.round(length * scale));
 	}
 
 	@Override
